One screenshot often reaches the listener more than once. The observer watches the external images collection together with its descendants. MediaStore commonly announces a new image several times: for the row itself, again when the row is updated, and for the collection. Every one of those notifications that resolves to a path containing "screenshot" triggers another detection. Apps using the SDK therefore react two or three times to a single capture. Each screenshot should be reported once, even when notifications for the same file arrive in a quick burst. A later, genuinely new screenshot must still be reported.

Today `onChange` turns every notification into a path. A URI that ends in a numeric id is read as one row through `getImageFromFullUri`. Any other URI goes through `getLastImage`, which takes the last row of the query. If that path, lower-cased with `Locale.US`, contains "screenshot", `listener.onScreenshotDetected(path)` is called. Nothing remembers what was reported before.

Because the observer is registered with `true` for descendants, one capture can produce several notifications. Take `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` stored as row 42. A change on the external images URI plus "/42" yields that path and fires the listener. A change on the bare collection URI then runs `getLastImage`. If the provider's last row is that same image, which is probably the usual case right after an insert, the same path comes back and the listener fires again. A later update to row 42 (size or dimensions being filled in) fires it a third time. Under the new lines only the first of these reaches the listener, as long as the following notifications for that path come within the window.

The fix belongs next to the existing filter in `onChange`. It is the one place where a path is judged to be a screenshot. I want a small helper that returns whether the path repeats the last one seen. It is checked after the emptiness and "screenshot" tests, so non-screenshot images never touch the bookkeeping. It uses `SystemClock.uptimeMillis()`, which needs a new import. Uptime rather than wall time keeps the window safe from clock changes. A constant of 2000 ms sets the window.

There is an alternative: remember the path forever, or keep a set of every reported path. I prefer path-plus-time. A set would grow for the life of the listener. A plain "same as last" rule without time would suppress a real second screenshot that happens to land under an identical name after the first was deleted. The window is also sliding: every repeat refreshes the timestamp. A burst of notifications spread over more than two seconds, but each under two seconds apart, still counts as one capture. Two different screenshots taken in quick succession have different paths, so both are reported. The window only ever compares against the single most recent screenshot path.

Threading is simple here. The handler is bound to `handlerThread`'s looper, so `onChange` and therefore the helper run only on that thread. The two new fields, `lastSeenPath` and `lastSeenAt`, need no locking. I reset them in `listenForScreenshots` right after `this.context` is set and before `handlerThread.start()`. The start of the thread then publishes the reset values to it. This also means a detector that is listened to again starts with a clean slate rather than suppressing a path from the previous session. I leave `cancel` alone. Quitting the thread stops callbacks, and the next `listenForScreenshots` clears the state anyway.

Nothing visible to callers changes except the number of callbacks. `ScreenshotDetector` still builds this class with the no-argument constructor. The listener still receives the DATA path exactly as before, and empty or non-matching paths are still dropped. The comment above the filter gets one more sentence, so it does not claim that every matching path is reported.

Edge cases worth a test: the same path twice within the window yields one callback. The same path twice with more than the window between them yields two. Two different screenshot paths back to back yield two. A non-screenshot image between two notifications for the same screenshot changes nothing, because it never reaches the helper. A test would drive `onChange` with a row URI and then the collection URI for the same image and assert a single `onScreenshotDetected` call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,13 @@
     private static final String SCREENSHOT = "screenshot";
 
     /**
+     * MediaStore usually notifies several times for one new image (the row, later updates of it
+     * and the collection itself). A screenshot path seen again within this many milliseconds of
+     * its previous notification is treated as the same screenshot and not reported again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
      * Kept from listenForScreenshots so cancel can unregister through the same content resolver.
      */
     private Context context;
@@ -35,9 +43,19 @@
 
     private HandlerThread handlerThread;
 
+    /**
+     * Last screenshot path seen in onChange and the uptime at which it was seen. Only touched on
+     * handlerThread, apart from the reset in listenForScreenshots before that thread starts.
+     */
+    private String lastSeenPath;
+
+    private long lastSeenAt;
+
     @Override
     void listenForScreenshots(final Context context, final ScreenshotListener listener) {
         this.context = context;
+        lastSeenPath = null;
+        lastSeenAt = 0;
         handlerThread = new HandlerThread("content_observer");
         handlerThread.start();
         // Binding the handler to the background looper is what makes onChange run on handlerThread
@@ -68,8 +86,10 @@
                     path = getLastImage(context, uri);
                 }
                 // Lower-casing with a fixed locale keeps the match independent of the device
-                // language; an empty path from a failed query never reaches the listener.
-                if (!TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).contains(SCREENSHOT)) {
+                // language; an empty path from a failed query never reaches the listener, and
+                // neither does a quick repeat of the screenshot path just seen.
+                if (!TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).contains(SCREENSHOT)
+                        && !isRepeatOfLastSeen(path)) {
                     listener.onScreenshotDetected(path);
                 }
                 super.onChange(selfChange, uri);
@@ -89,6 +109,19 @@
             context.getContentResolver().unregisterContentObserver(contentObserver);
             handlerThread.quit();
         }
+    }
+
+    /**
+     * Returns true when path equals the last screenshot path seen and that was less than
+     * DUPLICATE_WINDOW_MS ago. Either way path becomes the last one seen, so a steady burst of
+     * notifications for one file counts as one screenshot. Called only on handlerThread.
+     */
+    private boolean isRepeatOfLastSeen(String path) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = path.equals(lastSeenPath) && now - lastSeenAt < DUPLICATE_WINDOW_MS;
+        lastSeenPath = path;
+        lastSeenAt = now;
+        return repeat;
     }
 
     private String getImageFromFullUri(Context context, Uri uri) {
